When a session owner is set for the video-game chat, the owner sync can either succeed or be given up after its resends, but no screen can find out which. A successful reply reaches the main thread and is dropped there, and giving up leaves no trace at all. A screen should be able to register for the outcome and be told on the main thread either that the sync for a given owner succeeded, with the server's reply, or that it was abandoned. An outcome known to belong to an owner who is no longer current must not be delivered. Existing message callbacks and resend behaviour stay as they are.

The owner sync ends in one of two ways, and both end in silence. On a good reply, onLoginResponse wraps the RawMessage in a Bundle under "ret" and posts it to the main thread as 1001. There the handler reads it back into a local called rawMsg, and the block closes without using it. On the losing side, once the resends are used up, the else branch sets retryCount back to 0 and does nothing more. A screen that needs the session to be ready has no signal to wait for in either case.

The cause is simply that the last step was never connected. The reply already travels to the right thread with the right payload, so the expensive part exists. What is missing is someone to hand it to, a counterpart for the failure, and a way to know which owner the outcome is about.

The obvious home would be the existing MessageListener, but I don't want to add methods to it. It is a public interface, and any class that implements it would stop compiling. Its callbacks also concern the message list, such as onListChanged, while this is about the session itself. A small separate interface, OwnerSyncListener, with its own setter keeps the two concerns apart and leaves present implementers alone. It has two methods instead of one with a boolean, because only success has a reply to pass.

For transport I reuse main-thread message 1001 for both results. A new message number would have to be checked against whatever the base class uses, whereas 1001 is already this sync's number. The failure bundle carries the owner id but no "ret", and the success bundle always carries a RawMessage that has passed the null and extra-params checks. So rawMsg being null on the main thread means precisely that the sync was given up, and no extra status code is needed.

The subtle part is the owner. Today the request puts curOwnerId into "crid", and nothing remembers that value. If I labelled an outcome with curOwnerId at the moment the reply arrives, a reply for the previous owner could be announced as success for the new one. So sendOwnerSync takes the id once into a local, stores it in syncOwnerId and sends that same local as "crid". The outcome is then labelled with syncOwnerId. I make the field volatile because replies probably do not arrive on the same thread that sends the request.

The main-thread handler makes the final comparison. It delivers only when a listener is set, the bundle has an owner id, and that id equals curOwnerId at that moment. Checking there and not when posting also covers a switch that happens while the message waits in the queue. Dropping a stale outcome is right, since a screen showing the new owner can do nothing useful with news about the old one.

Take owner "42" and a good reply with one extra param. Under the present lines the bundle holds only "ret", the main thread reads it, and nothing follows. Under the new lines the bundle also holds "42" as ownerId, and the listener gets onOwnerSynced with "42" and the same RawMessage. If the owner becomes "77" before the main thread gets to that message, "42" no longer matches and nothing is called, so the screen for "77" is not misled.

Now take owner "42" with retryCount already at 5 when another unsuccessful reply comes in. At present the counter returns to 0 and that is the end of it. With the new lines the counter still returns to 0, and then a bundle holding only the owner id goes out as 1001, which turns into onOwnerSyncFailed with "42". Replies that lead to another resend stay quiet, because the sync is not decided yet and a screen would only flicker between states.

One limit remains. syncOwnerId holds the latest request, so if requests for "42" and "77" are both in flight, a late reply for "42" is labelled "77". Settling that would mean matching each reply to its own request, and the reply handling does not offer me a field I can rely on for that. The guard therefore covers a switch before the next request goes out, and a switch while the message is queued, but not overlapping requests. A failure can also be followed by a success if a later sync works, so the interface comment tells the screen to treat the latest call as the valid one.

I leave the resend counter alone. Its comment says a successful reply does not reset it, so a later sync may have fewer resends left than the full number. That affects how soon a failure is announced, but not whether the announcement is true, and changing it would alter the traffic to the server. For the same reason the comment on the failure callback speaks of giving up and does not promise a count.

The listener is a single optional reference, like the existing one in this class, and null turns reporting off. Because the manager is a singleton, a screen that never clears itself would stay reachable, so the setter's comment asks it to pass null when it closes. The setter is meant for the main thread, where the field is also read, so it needs no locking. Registering does not replay an earlier outcome. The startup call to getSingleton and the call to syncMessages never touch the listener, so both behave as before.

A test should pin down that a good reply calls onOwnerSynced once with the requested id and the same reply object, and that an unsuccessful reply with resends left calls nothing. It should check that the reply which exhausts them calls onOwnerSyncFailed once and leaves the counter at 0. It should also switch the owner between posting and handling and expect silence, and run both outcomes with no listener set to show that nothing throws.

@@ -4,7 +4,8 @@
  * sendOwnerSync sends a control request tagged -99999 that carries the owner id as "crid". Its
  * reply comes back through coreHandlerObserver_responceArrived into onLoginResponse, which either
  * forwards a reply that has extra params to the main thread as 1001 or sends the sync again, for
- * up to five retries. The send methods build a UMessage from the logged-in user to curOwnerId and
+ * up to five retries. Success and giving up are both reported to the optional OwnerSyncListener.
+ * The send methods build a UMessage from the logged-in user to curOwnerId and
  * queue it on the async thread as message 30. Incoming events go to the optional MessageListener,
  * and main-thread message 36 hands call state to VideoGameCallManager.
  */
@@ -46,6 +47,15 @@
      * only reaching the limit in onLoginResponse does.
      */
     private int retryCount = 0;
+    /**
+     * Optional receiver of the owner-sync outcome. It is set and called on the main thread.
+     */
+    private OwnerSyncListener ownerSyncListener;
+    /**
+     * Owner id carried by the last owner sync that was sent. An outcome is reported for this id and
+     * not for whichever owner is current when the reply arrives.
+     */
+    private volatile String syncOwnerId;
 
 
     public static VideoGameChatManager getSingleton() {
@@ -87,7 +97,10 @@
         }
 
         RawMessage.MessageMeta metaInfo = new RawMessage.MessageMeta();
-        metaInfo.addExtraParam("crid", curOwnerId);
+        // Remember exactly the id that is sent, so the outcome can be matched to its owner.
+        String ownerId = curOwnerId;
+        syncOwnerId = ownerId;
+        metaInfo.addExtraParam("crid", ownerId);
 
         // The -99999 tag is the same code coreHandlerObserver_responceArrived checks, which is how
         // the reply reaches onLoginResponse.
@@ -217,6 +230,20 @@
                 }
 
                 RawMessage rawMsg = (RawMessage) data.getSerializable("ret");
+                String ownerId = data.getString("ownerId");
+
+                // The owner may have been switched since the sync was sent. An outcome for an
+                // earlier owner is dropped.
+                if (ownerSyncListener == null || ownerId == null || !ownerId.equals(curOwnerId)) {
+                    break;
+                }
+
+                // Only a successful sync carries a reply under "ret".
+                if (rawMsg != null) {
+                    ownerSyncListener.onOwnerSynced(ownerId, rawMsg);
+                } else {
+                    ownerSyncListener.onOwnerSyncFailed(ownerId);
+                }
 
             }
             break;
@@ -263,6 +290,7 @@
                 if (rawMsg.meta != null && rawMsg.meta.extra_params != null && rawMsg.meta.extra_params.size() > 0) {
                     Bundle data = new Bundle();
                     data.putSerializable("ret", rawMsg);
+                    data.putString("ownerId", syncOwnerId);
                     sendMessageToMainThread(1001, 0, 0, data);
                     return;
                 }
@@ -274,9 +302,14 @@
             sendOwnerSync();
             retryCount++;
         } else {
-            // After five resends, for example when retryCount reaches 5, nothing is sent and the
+            // After five resends, for example when retryCount reaches 5, no sync is sent and the
             // counter goes back to 0 so a later failure can retry again.
             retryCount = 0;
+
+            // Giving up is posted as 1001 too, but without a reply under "ret".
+            Bundle data = new Bundle();
+            data.putString("ownerId", syncOwnerId);
+            sendMessageToMainThread(1001, 0, 0, data);
         }
     }
 
@@ -474,6 +507,32 @@
     }
 
     /**
+     * Sets the receiver of owner-sync outcomes, replacing any earlier one. Call it on the main
+     * thread, and pass null when the screen closes, since this manager outlives it. Outcomes that
+     * arrived before the call are not repeated.
+     */
+    public void setOwnerSyncListener(OwnerSyncListener ownerSyncListener) {
+        this.ownerSyncListener = ownerSyncListener;
+    }
+
+    /**
+     * Receives the outcome of an owner sync on the main thread. Outcomes for an owner that is no
+     * longer current are dropped, and nothing is reported while the sync is still being resent.
+     * A later sync can report again, so the latest call is the valid one.
+     */
+    public interface OwnerSyncListener {
+        /**
+         * The sync succeeded. The meta of reply holds at least one extra param.
+         */
+        public void onOwnerSynced(String ownerId, RawMessage reply);
+
+        /**
+         * The sync was given up after unsuccessful replies.
+         */
+        public void onOwnerSyncFailed(String ownerId);
+    }
+
+    /**
      * Callbacks fired by this manager. Each one is called only when a listener is set.
      */
     public interface MessageListener {
